When a new track starts downloading, the screen still reports the previous track's info: the six info fields and the "showing" flag stay set. If the new download fails or is still running, the old track's details count as the current track's. Each download should start with no track info.

Right now `createDownloadListener` resets only `lastStatusMessage` before handing out a new load callback. The track info state is left as it was: `infoTitle` through `infoDescription`, and `showingTrackInfo`. Only the filling outcomes ever write that state, and nothing in this class clears it. So `hasTrackInfo` keeps returning the value left by the last successful track.

Take one example. Track A loads fine, its fields are filled and `showingTrackInfo` is true. The user then picks track B and the download fails. During the download and after the failure, `hasTrackInfo` still answers true, and `infoTitle` still holds A's title, so B appears to have info that belongs to A. With the change, picking B sets every field to null and `showingTrackInfo` to false. `hasTrackInfo` stays false until B's own info arrives through the filling outcomes.

The reset belongs next to the existing `lastStatusMessage` reset. That spot is already where per-download state is started fresh, and its comment says so. I keep the field clearing in a small instance method so the seven assignments sit together with a comment. I don't name it `resetTrackInfoDialog`, because that name is already called on this class from the track info callback and probably comes from the base activity. Hiding or clashing with it would be risky. I also don't push the cleared fields through `updateTrackInfo`. Its comment says both callers set all six fields first, and handing `setTrackInfo` null values could misbehave there. So the change is about the state the screen reports, not about redrawing dialog 2.

For edge cases, a successful load is unchanged. The filling outcomes still set all six fields before calling `updateTrackInfo` and set the flag after it, so the cleared values never reach it. A test should load a track successfully, start a second download that fails, and check that `hasTrackInfo` is false and `infoTitle` is null. A second check should confirm that a success after the reset still ends with `showingTrackInfo` true and the new values in place.

@@ -52,6 +52,8 @@
     DownloadProvider.DownloadListener createDownloadListener(AudioItem item) {
         // Reset per download, so only a status from this download can reach handleDownloadResult.
         lastStatusMessage = null;
+        // Likewise the previous track's info, so it is never reported for this item.
+        clearTrackInfo();
         return new Audioplayer_1609228743_b7ce90f7ed_AudioItemLoadCallback(this, item);
     }
 
@@ -80,4 +82,18 @@
                 R.string.track_comment, screen.infoComment,
                 R.string.track_description, screen.infoDescription);
     }
+
+    /**
+     * Forgets the previous track's info, so a download that fails or is still running does not
+     * report it as the info of the new track.
+     */
+    void clearTrackInfo() {
+        infoTitle = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoYear = null;
+        infoComment = null;
+        infoDescription = null;
+        showingTrackInfo = false;
+    }
 }
